When the two sidecars of a pair sit on different parent windows, only the first one's parent gets its listeners back. Moving, resizing or changing the state of the second sidecar's parent then goes unnoticed by the placer, so the pair can stay where it was. The parent of each sidecar should be listened to in the same way, including the desktop, content panel and header listeners where they apply. A pair that shares one parent must behave as it does today, a second sidecar without a parent must still be accepted, and the pair should still be placed once per run.

The run method takes its parent window from w0 alone, and a comment there says outright that w1's parent is never looked at. Everything that follows for the parent hangs on that one variable: the desktop listener, the component listener, the window state listener, and the content panel and header listeners. The two sidecars themselves are treated evenly, since both get the shared tab component listener. The unevenness exists only on the parent side.

Take a pair where w0 sits on a plain frame A and w1 on a plain frame B. Today A has its component and window state listeners renewed, the pair is placed, and the method returns. B receives nothing, so a later move of B reaches the placer only if something else has registered a listener there. With the new behaviour A and B both get the component and window state listeners, and the pair is placed after that. If B is a DesktopToolWindow with a content panel, it also gets the desktop listener and the component listener on its panel and header component.

The steps for a parent are the same whichever sidecar it came from, so I want them in one private method, rebindParent, that run calls for each parent. Repeating the block for w1 inside run would work, but it would double a sequence in which every removal has to match an addition, and the two copies could drift apart. A loop over the entries would also do, yet with exactly w0 and w1 already in hand, two calls read more plainly.

The early return for a parent that is not a desktop tool window needs care. At present that branch places the pair itself before returning, and the desktop branch places it at the very end. If I kept those calls in the shared method, two parents would mean two placements, the first of them before the second parent is bound. So placement moves out to run, where it happens once after both parents are done. The early return stays in rebindParent and now only means that there is no content panel or header to deal with.

The common case is a shared parent. With both sidecars on A, the second lookup returns the same object, the identity check fails, and A is bound a single time, followed by one placement. Binding it twice would not leave duplicates, because each listener is removed before it is added, but it would be pointless work. Identity is the right comparison here, since listeners belong to a particular window object.

A missing parent needs different handling on the two sides. Today a null parent on w1 is harmless because nobody asks for it, so the new lookup must tolerate null and simply skip it. A null parent on w0 already fails with a NullPointerException at the first removal call, and it still does so inside rebindParent. The one difference is that both sidecars have their tab component listener back by then, whereas today the failure comes between removing and adding it. I see no reason to widen this work into deciding what a parentless first sidecar should mean.

Within any single window the order of registration stays as it is: desktop listener first, then component and window state listeners, then panel and header. Only the order between separate objects shifts, because the sidecars are now finished before their parents, and that should not matter. SidecarPlacer schedules this class with just itself as the argument, so the constructor stays untouched and that call gains the behaviour without any change. What still has to be checked is that the placer's listeners do not assume their event comes from the first parent; probably they just trigger a new placement.

A test should pin down four cases: two different plain parents, each ending with one component listener and one window state listener of the owner; a shared parent with one of each even after two runs; a second sidecar with no parent, which still leads to a placement; and a plain first parent with a DesktopToolWindow second, whose desktop, panel and header listeners must all be present. In every case I would also count placements and expect one per run. The descriptive comments that speak of a single parent need to follow.

@@ -1,7 +1,7 @@
 /*
  * Re-attaches a SidecarPlacer's listeners when its tab holds exactly two entries and both have
- * windows, then asks the placer to place the pair. The parent window is taken from the first
- * entry's window. Each listener is removed before it is added, so a repeated run does not register
+ * windows, then asks the placer to place the pair. The parents of both windows are rebound, just
+ * once if shared. Each listener is removed before it is added, so a repeated run does not register
  * it twice. A DesktopToolWindow parent also gets its desktop listener rebound, and with a content
  * panel, the component listener on that panel and on the header component.
  */
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Re-registers the placement listeners of a pair of sidecar windows and their parent window,
+ * Re-registers the placement listeners of a pair of sidecar windows and their parent windows,
  * then places the pair.
  */
 class WindowListenerRebinder implements Runnable {
@@ -42,34 +42,47 @@
 		if (w1 == null)
 			return;
 		
-		// Only w0's parent is rebound; w1's parent is never looked at.
+		// The two sidecars may sit on different parents, so each is asked for its own.
 		Window w = w0.getParentWindow();
+		Window other = w1.getParentWindow();
+		
+		// Both sidecars share one tab component listener, removed first so that adding it back
+		// leaves no duplicate.
+		w0.removeComponentListener(SidecarPlacer.tabComponentListenerOf(owner));
+		w1.removeComponentListener(SidecarPlacer.tabComponentListenerOf(owner));
+		
+		w0.addComponentListener(SidecarPlacer.tabComponentListenerOf(owner));
+		w1.addComponentListener(SidecarPlacer.tabComponentListenerOf(owner));
+		
+		rebindParent(w);
+		
+		// A shared parent is already done, and w1 may have no parent at all.
+		if (other != null && other != w)
+			rebindParent(other);
+		
+		SidecarPlacer.placePairOf(owner);
+	}
+	
+	/**
+	 * Re-registers the owner's listeners on one parent window and, for a desktop tool window with
+	 * a content panel, on that panel and the header component. Does not place the pair.
+	 */
+	private void rebindParent(Window w) {
 		
 		if (w instanceof DesktopToolWindow) {
 			((DesktopToolWindow) w).removeDesktopListener(SidecarPlacer.desktopListenerOf(owner));
 			((DesktopToolWindow) w).addDesktopListener(SidecarPlacer.desktopListenerOf(owner));
 		}
 		
-		// Both sidecars share one tab component listener, removed first so that adding it back
-		// leaves no duplicate.
-		w0.removeComponentListener(SidecarPlacer.tabComponentListenerOf(owner));
-		w1.removeComponentListener(SidecarPlacer.tabComponentListenerOf(owner));
-		
 		w.removeComponentListener(SidecarPlacer.componentListenerOf(owner));
 		w.removeWindowStateListener(SidecarPlacer.windowStateListenerOf(owner));
-		
-		w0.addComponentListener(SidecarPlacer.tabComponentListenerOf(owner));
-		w1.addComponentListener(SidecarPlacer.tabComponentListenerOf(owner));
 		
 		w.addComponentListener(SidecarPlacer.componentListenerOf(owner));
 		w.addWindowStateListener(SidecarPlacer.windowStateListenerOf(owner));
 		
-		// A parent that is not a desktop tool window needs no further listeners and is placed at
-		// once.
-		if (w instanceof DesktopToolWindow == false) {
-			SidecarPlacer.placePairOf(owner);
+		// A parent that is not a desktop tool window needs no further listeners.
+		if (w instanceof DesktopToolWindow == false)
 			return;
-		}
 		
 		DesktopToolWindow parent = (DesktopToolWindow) w;
 
@@ -85,6 +98,5 @@
     	
 		}
 				
-		SidecarPlacer.placePairOf(owner);
 	}
 }
